SessionParamJni writes its fields in writeToParcel and reads them back in the Parcel constructor, and the two methods each list all fifteen fields separately. Nothing but comments keeps the two lists in the same order. If someone adds, moves or retypes a field on one side only, every later value is silently misread on the receiving end.

The field order should be declared once and used for both directions. The parcel layout must stay byte-for-byte as it is today, and public fields, defaults and CREATOR must keep behaving as they do now.

The class exists to carry session start-up settings across a Parcel. Callers fill in the public fields. SessionJni takes the object in its constructor and hands it to nativeNewSession. writeToParcel flattens the fields, and the protected Parcel constructor, reached through CREATOR, rebuilds them. The header comment admits the weak point plainly: both directions walk the fields in one fixed order, so the two methods must change together. The constructor's javadoc repeats the warning. Moving or adding a field on one side only shifts every later value.

That warning is the whole defence. Each of the fifteen fields appears twice, once as a readX call in the constructor and once as a writeX call in writeToParcel, about thirty lines apart. The types must match pairwise too: readLong against writeLong, readString against writeString, readByte against writeByte. Nothing checks any of this, and Parcel itself keeps no field names or tags. A slip does not fail. It quietly assigns the wrong bytes to the wrong fields.

Here is a concrete drift. Say a new int goes into writeToParcel right after platform, but the constructor is left alone. For an object with platform 2 and devType "", the writer emits platform and then the new int, and only then devType. The reader takes platform correctly, then calls readString where the new int sits. devType, version and inisType are all read from the wrong position. The misalignment runs on through the three pointer-named longs and the log levels. Those longs are exactly the values the comment says the parcel copies as plain numbers, so a shifted read gives the native layer a garbage number with no error anywhere.

I want one method that holds the field list and the type used for each field, and is used for both directions. It is a private transfer(Parcel parcel, boolean reading) with one line per field. Each line reads into the field when reading is true, and otherwise writes the field with the matching writer. For example, sdkappid becomes "if (reading) sdkappid = parcel.readLong(); else parcel.writeLong(sdkappid);". Because the read and the write for a field share one line, a new field is added to both directions at once and in the same position. A type mismatch sits side by side on one line, where a reviewer will catch it, instead of thirty lines apart.

The constructor body shrinks to transfer(in, true) and writeToParcel to transfer(dest, false). The flags argument was already ignored and stays ignored. CREATOR, describeContents, the public fields and their initializers are untouched.

I looked at heavier alternatives. An enum with one constant per field, each carrying a read and a write method, would be fully symmetric. But it needs four or five lines per field and an object per field just to express an order. Walking the declared fields by reflection is worse: the order of getDeclaredFields is not guaranteed, so it would undermine the very layout I am trying to pin down. Adding a version or count marker at the head of the parcel would detect drift at runtime, but it changes the bytes. The native side and any remote reader probably expect today's layout, so the layout must not move at all. A single shared walk gives most of the safety at no change to the format.

The layout has to come out identical, so the order in transfer is copied exactly from the current methods: sdkappid, logPath, configPath, deviceId, platform, devType, version, inisType, netInfoPtr, stateListenerPtr, pushListenerPtr, logLevel, callbackLogLevel, enableConsole, enableLogCallback. The boolean encoding stays a single byte, written as (byte) (flag ? 1 : 0) and read back as readByte() != 0. The existing comment that any nonzero byte reads back as true moves with those two lines and stays accurate.

Defaults need a moment's thought. In the reading constructor, the field initializers run before the body, so platform is 2 and devType is "" when transfer starts. transfer then overwrites both from the parcel, just as the current constructor does. The javadoc on platform says a parcel read overwrites both, and that remains true. In writing mode, transfer only calls writers and assigns nothing. So writeToParcel does not touch the object's state, as before. Null strings behave as today because writeString and readString are still the calls used.

Comments need mending. The header comment's claim that the two methods must change together becomes false, because now there is one list to change. I am rewording it to say both directions go through one shared walk. The constructor javadoc about shifting later values is rewritten the same way, and transfer gets its own comment. The comment should say its order is the parcel layout and that any new field belongs there, with its read and its write on the same line.

For the round trip as it stands: an object with sdkappid 1400000000, platform 2, logLevel 3, enableConsole true and enableLogCallback false comes back with those same values today. Once every field runs through transfer it comes back the same way, and the same bytes are written in between. If a future field is added, one line in transfer gives it a read and a write at the same position. The earlier drift, where devType reads the bytes of an int, can then only arise if a single line pairs mismatched types, and that shows at a glance.

A test should pin the layout, not just the round trip. The first part writes an instance with distinctive non-default values in every field, including a null version and a zero platform, then sets the data position back to 0. It reads the parcel by hand with readLong, readString and readInt in the documented order and asserts each value, with the booleans as bytes 1 and 0. That proves the bytes did not move. The second part runs CREATOR.createFromParcel on the same data and checks that every field matches the source. A third check makes sure a freshly built default instance round-trips with platform 2 and devType "".

@@ -1,7 +1,8 @@
 /*
  * Carries session start-up settings for the native layer as a Parcelable. Callers set the public
  * fields, writeToParcel flattens them, and the Parcel constructor rebuilds them through CREATOR.
- * Both directions walk the fields in one fixed order, so the two methods must change together.
+ * Both directions go through one shared walk over the fields, so the order that defines the parcel
+ * layout is written down in a single place.
  */
 package com.tencent.imsdk.session;
 
@@ -41,26 +42,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; moving or adding a field on one side only
-     * shifts every later value.
+     * Reads through the same field walk that writeToParcel uses, so the two directions cannot
+     * fall out of order.
      */
     protected SessionParamJni(Parcel in) {
-        sdkappid = in.readLong();
-        logPath = in.readString();
-        configPath = in.readString();
-        deviceId = in.readString();
-        platform = in.readInt();
-        devType = in.readString();
-        version = in.readString();
-        inisType = in.readInt();
-        netInfoPtr = in.readLong();
-        stateListenerPtr = in.readLong();
-        pushListenerPtr = in.readLong();
-        logLevel = in.readInt();
-        callbackLogLevel = in.readInt();
-        // Booleans travel as one byte each, so any nonzero byte reads back as true.
-        enableConsole = in.readByte() != 0;
-        enableLogCallback = in.readByte() != 0;
+        transfer(in, true);
     }
 
     public static final Creator<SessionParamJni> CREATOR = new Creator<SessionParamJni>() {
@@ -75,6 +61,30 @@
         }
     };
 
+    /**
+     * The single definition of the parcel layout. When reading is true each field is assigned from
+     * the parcel, otherwise each field is written to it; nothing is assigned while writing. A new
+     * field belongs here, with its read and its write on the same line.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        if (reading) sdkappid = parcel.readLong(); else parcel.writeLong(sdkappid);
+        if (reading) logPath = parcel.readString(); else parcel.writeString(logPath);
+        if (reading) configPath = parcel.readString(); else parcel.writeString(configPath);
+        if (reading) deviceId = parcel.readString(); else parcel.writeString(deviceId);
+        if (reading) platform = parcel.readInt(); else parcel.writeInt(platform);
+        if (reading) devType = parcel.readString(); else parcel.writeString(devType);
+        if (reading) version = parcel.readString(); else parcel.writeString(version);
+        if (reading) inisType = parcel.readInt(); else parcel.writeInt(inisType);
+        if (reading) netInfoPtr = parcel.readLong(); else parcel.writeLong(netInfoPtr);
+        if (reading) stateListenerPtr = parcel.readLong(); else parcel.writeLong(stateListenerPtr);
+        if (reading) pushListenerPtr = parcel.readLong(); else parcel.writeLong(pushListenerPtr);
+        if (reading) logLevel = parcel.readInt(); else parcel.writeInt(logLevel);
+        if (reading) callbackLogLevel = parcel.readInt(); else parcel.writeInt(callbackLogLevel);
+        // Booleans travel as one byte each, so any nonzero byte reads back as true.
+        if (reading) enableConsole = parcel.readByte() != 0; else parcel.writeByte((byte) (enableConsole ? 1 : 0));
+        if (reading) enableLogCallback = parcel.readByte() != 0; else parcel.writeByte((byte) (enableLogCallback ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,20 +92,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(sdkappid);
-        dest.writeString(logPath);
-        dest.writeString(configPath);
-        dest.writeString(deviceId);
-        dest.writeInt(platform);
-        dest.writeString(devType);
-        dest.writeString(version);
-        dest.writeInt(inisType);
-        dest.writeLong(netInfoPtr);
-        dest.writeLong(stateListenerPtr);
-        dest.writeLong(pushListenerPtr);
-        dest.writeInt(logLevel);
-        dest.writeInt(callbackLogLevel);
-        dest.writeByte((byte) (enableConsole ? 1 : 0));
-        dest.writeByte((byte) (enableLogCallback ? 1 : 0));
+        transfer(dest, false);
     }
 }
